Reading a response into GetPantiniRe always keeps every string of the "items" array, repeats included, and reading a second response into the same object appends everything again. A caller that wants each string only once has to clean up the list itself after each read. Let callers ask for a list without repeats, both when they build the object from JSON and when they go through cast. The first occurrence should stay where it is, and strings already held from an earlier read should count as well. Callers that do not ask for this must get exactly what they get today.

The loop in init takes each element of "items" through optString and adds the result to this.items without looking at what is already there. That has two consequences. An array that repeats a string yields a list that repeats it, and a second init on the same object appends its strings behind those of the first, which the comment above the condition already admits. Neither is wrong as a default, because the list then mirrors what was received, but a caller who combines several responses in one object has no way to ask for anything else.

This class is a good place for such a choice because its elements are plain strings. Two of them are the same entry exactly when they are equal, so no identity rule has to be invented. I want it to be an option in the style of noCheck, a public boolean that is false unless somebody sets it. GetPantini builds its result with the constructor that takes only the JSON object, so that path must keep every string, and a false default gives it that.

A caller could turn the finished list into a set, but that has to be repeated after every init and either loses the order or needs an ordered set and a copy back. Changing the type of items to a set is worse, since it is a public List and other code probably reads it by index or passes it on as a list. Emptying the list at the start of init would stop the doubling between reads, but it would throw away earlier strings and do nothing about repeats inside one array. Filtering at the point where a string is added covers both cases and leaves the field alone.

For the filter I use a HashSet filled from the current items before the loop starts, and a string goes into the list only if the set accepts it. Asking this.items.contains for every element would give the same result, but it scans the growing list each time. The set exists only when the option is on, so the ordinary path just has one extra comparison per element.

Take an array holding "a", "b", "a". Today the list becomes a, b, a, and with the option off it still does. With it on the list is a, b, because the second "a" is refused. Now take one object that reads "a", "b" and then "b", "c". Today it ends up as a, b, b, c. With the option on, the set for the second read starts with a and b, so only "c" is appended and the list is a, b, c.

Timing matters for construction. The constructors that take JSON call init themselves, so setting the field on a finished object is too late for the first read. A constructor that accepts the option therefore has to store it before calling init. The same goes for cast, which creates the object internally, so it needs a form that takes the option too. The existing one-argument cast can hand over to it with false, and passing false for noCheck keeps the type check in force there.

Some edge cases follow from comparing after the conversion. A number 5 and the string "5" both arrive as "5" and count as one, and the comparison is exact, so "A" and "a" stay separate. If optString hands back its null default, HashSet accepts null once, so at most one such entry is kept. Turning the option on later does not remove repeats already in the list; it only governs what subsequent reads add. The comment about repeated init calls needs to mention the exception.

Tests should pin down the default first: a, b, a stays as three entries, and two reads still append. With the option on, they should check the order of first occurrences, the overlap between two reads, and 5 next to "5". For cast, an object with type 4275 should come back without repeats when asked, while another type code should still give null in both forms.

@@ -6,7 +6,9 @@
 package lv.zentabex.api.d.valentinapasts.struct;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,6 +17,10 @@
 public class GetPantiniRe extends lv.zentabex.api.ApiStruct {
 
     public boolean noCheck = false;
+
+    // When set, init adds only strings that are not in the list yet, so the first of several equal
+    // strings keeps its place. Repeats that are already in the list are not removed.
+    public boolean uniqueItems = false;
 
     public GetPantiniRe() {
         super();
@@ -35,6 +41,18 @@
         this.init(json);
     }
 
+    public GetPantiniRe(JSONObject json, boolean noCheck, boolean uniqueItems) throws Exception {
+        super();
+        this._T = 4275;
+        this._CL = "D\\Valentinapasts__GetPantiniRe";
+        items = new ArrayList<>();
+
+        // Both options have to be in place before init reads the array.
+        this.noCheck = noCheck;
+        this.uniqueItems = uniqueItems;
+        this.init(json);
+    }
+
     public GetPantiniRe(JSONObject json) throws Exception {
         super();
         this._T = 4275;
@@ -45,12 +63,16 @@
     }
 
     public static lv.zentabex.api.d.valentinapasts.struct.GetPantiniRe cast(JSONObject json) throws Exception {
+        return cast(json, false);
+    }
+
+    public static lv.zentabex.api.d.valentinapasts.struct.GetPantiniRe cast(JSONObject json, boolean uniqueItems) throws Exception {
         lv.zentabex.api.d.valentinapasts.struct.GetPantiniRe result = null;
         if (json != null && json.has("_t")) {
             if (json.optInt("_t") != 4275) {
                 return null;
             } else {
-                result = new lv.zentabex.api.d.valentinapasts.struct.GetPantiniRe(json);
+                result = new lv.zentabex.api.d.valentinapasts.struct.GetPantiniRe(json, false, uniqueItems);
             }
         }
 
@@ -66,14 +88,22 @@
             throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
         } else {
             // A missing or JSON-null "items" leaves the list unchanged. Calling init again on the
-            // same object adds the strings a second time.
+            // same object adds the strings a second time, unless uniqueItems is set.
             if (json.has("items") && !json.isNull("items")) {
                 JSONArray items_array = json.optJSONArray("items");
+                // Starts with the current items, so strings from an earlier init count as seen.
+                Set<String> seen = null;
+                if (this.uniqueItems) {
+                    seen = new HashSet<>(this.items);
+                }
 
                 for (int i = 0; i < items_array.length(); i++) {
                     // optString turns a non-string element into its text form, so a number 5
                     // becomes "5".
-                    this.items.add(items_array.optString(i, null));
+                    String item = items_array.optString(i, null);
+                    if (seen == null || seen.add(item)) {
+                        this.items.add(item);
+                    }
                 }
             }
 
